Today the search screen loses the user's search whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The field may still hold the typed words, but the result list comes back empty and the screen falls back to the history list. The user has to search again.

The screen should remember the last keyword that was actually searched. On recreation it should fetch that keyword's results again and show the result list if that list was on screen before. Restoring must not add a second history entry for the same search.

Right now search() is the only thing that fills the result list. It reads the keyword from binding.searchInput, clears focus and sets the four list visibilities so musicList is the visible one. Then it disposes any live suggestObserver on the presenter and starts two streams. The first saves the keyword through SearchHistoryTask and SearchHistoryObserver. The second calls searchPresenter.model.api.search and hands the rows to SearchMusicObserver, which by the class comment ends up in showSearchResults. Nothing keeps the keyword after that call returns, and the activity has no onSaveInstanceState or onRestoreInstanceState override. When the activity is recreated, initViews builds a fresh MusicListAdapter with null data and initData reloads only the history.

The result is easy to trace. Say the user searches "lofi" and is scrolling results when the device rotates. The new instance shows the history title and list. The EditText probably restores "lofi" through the framework's own view state, but musicListAdapter is empty. The fallback in showSuggestions and onBackPressed, which checks whether musicListAdapter.getData().size() > DEFAULT_VALUE, finds no results and chooses history. So the screen and the field disagree, and the only remedy is to press search again.

I want the activity to remember the last keyword that really went through search(). That is not the same as the field's current text. The user may have typed more after searching, and that text only drives suggestions. So search() will record the trimmed-of-nothing string it already computes in a new lastKeyword field, right after it clears focus and shows the results list. In onSaveInstanceState I put that keyword into the bundle, together with a flag that says whether musicList was visible at that moment. If nothing has been searched yet, lastKeyword is null and nothing is saved, so a fresh screen keeps its present behaviour exactly.

On restore I could simply set the text and call search() again, and the code nearly invites that. But search() also starts the SearchHistoryTask stream, so every rotation would save the keyword to history once more. The focus listener already calls saveSearchHistory on its own, so history is written from more than one path today, and I do not want a third trigger on every configuration change. search() also calls clearFocus, which probably fires SousuoFocusChangeListener and saves history yet again. So I split search() into smaller private pieces. showResultsList holds the four visibility lines. cancelSuggestions holds the dispose of suggestObserver. loadResults(String) holds only the online fetch with the same transformer, lifecycle binding and SearchMusicObserver built with true. search() calls all three plus the history stream, in the same order as now. Its visible behaviour stays the same: focus is cleared, the results list shows before any request starts, suggestions are disposed, history is saved, then results are fetched.

onRestoreInstanceState calls super first. That is where the EditText gets its text back, and the text watcher probably reacts and asks the presenter for suggestions. After that, if the bundle holds a non-empty keyword, I store it back into lastKeyword so a second recreation still knows it. If the results flag is set, I call cancelSuggestions and showResultsList, just as search() does. That way a suggestion request started by the restored text does not take the screen over from the results. I leave focus alone here, so the focus listener is not triggered. In every case I then call loadResults with the keyword. The history stream is never started on restore.

When the flag is false, for example because suggestions were open at the time the state was saved, I still fetch the results but do not switch panels. The rows land in musicListAdapter in the background. Then, when the user dismisses suggestions with back or clears the text, the existing fallback finds a non-empty adapter and shows the results, exactly as it would have before recreation. In that case I also do not dispose suggestions, because the user was in the middle of them.

Let me walk through two examples. First, "lofi" is searched, results are showing, and the device rotates. Today the new screen shows history with an empty result adapter. With the change, the bundle holds "lofi" and true. After restore, musicList is visible, suggestionList, titleText and historyList are invisible, suggestObserver is disposed if live, and api.search is called with "lofi". No history entry is written. Second, "lofi" is searched and the user then types "lofi girl", so suggestions are open, and then rotates. The bundle holds "lofi" and false. The suggestion list that the restored text triggers stays in charge, and the "lofi" results reload quietly. Back then shows them.

The timing matters. onRestoreInstanceState runs after onCreate, so by then createContentView has set binding and initViews has built the adapters and listeners. The base class probably calls those from onCreate, which the field comments on binding and the adapters imply, but that is worth confirming. The presenter is set in initInjector, so it exists too. loadResults composes with searchPresenter.view.bindToLifecycle(), as the current code does, so a restore-time request is tied to the new instance's lifecycle and cannot reach a destroyed one.

onSaveInstanceState reads binding.musicList's visibility. It is only called on a live activity whose content is built, so binding is set. I widen both overrides to public, as the file already does for onDestroy and onStop. The bundle keys are new private string constants next to DEFAULT_VALUE. They are only used inside this activity's own saved state, so no stored format or server protocol is involved, and process-death restore simply finds them or does not.

One edge case is an empty keyword in the bundle, which cannot really happen because search() records only non-empty strings. I still guard it with TextUtils.isEmpty, the same check search() uses, so a stray empty value does nothing. Another is a restore where the network call fails. SearchMusicObserver deals with that just as it does for a normal search, and the result list stays empty, which is no worse than today.

Callers are unaffected. SousuoHistoryItemClickListener and SousuoSuggestionClickListener set the text and call search(). SousuoSearchClickListener calls search(). SousuoFocusChangeListener reads binding and presenter. All of these keep their public members with the same signatures. The new helpers are private. The adapters, popups and binding fields keep their names and types.

The header comment says search() runs two streams and describes the panel switching. That remains true. I add a sentence there about the keyword surviving recreation, so the overview matches the new state handling. I also move the inline comments from search() onto the helpers they describe, so the comment about disposing suggestions and the one about the result stream stay next to the code they explain.

A test should pin down a few things. Recreating the activity after a search with results showing brings back the results list and issues exactly one results request for that keyword, with no history save. Recreating while suggestions are open leaves the visibilities as restoration set them and still fills the result adapter. Recreating before any search saves nothing, so the screen shows history as it does now. And a normal search still clears focus, switches to results, saves history and fetches, in that order.

@@ -6,10 +6,13 @@
  * one fetches online results. The presenter calls back into showHistory, showSuggestions and
  * showSearchResults. A main-thread EventBus subscriber keeps the result rows' play status in step
  * with MusicUpdateEvent while the activity is registered between initViews and onDestroy.
+ * The last keyword that went through search() survives recreation: its results are fetched again
+ * without a second history entry, and the results list is shown again if it was showing.
  */
 package com.free.mp3.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +83,16 @@
      * least one row.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state keys for the last searched keyword and whether the results list was visible.
+     */
+    private static final String KEY_LAST_KEYWORD = "sousuo_last_keyword";
+    private static final String KEY_RESULTS_SHOWN = "sousuo_results_shown";
+    /**
+     * The last non-empty keyword passed through search(), or null before any search. This is not
+     * the field's current text, which may have changed since and only drives suggestions.
+     */
+    private String lastKeyword;
     /**
      * Created in initViews with no data. Until then this field and the other two adapter fields
      * are null.
@@ -264,33 +277,53 @@
             // Clearing focus and switching to the results list happen before the requests start,
             // so the results view is already showing while data loads.
             binding.searchInput.clearFocus();
-            binding.suggestionList.setVisibility(View.INVISIBLE);
-            binding.titleText.setVisibility(View.INVISIBLE);
-            binding.historyList.setVisibility(View.INVISIBLE);
-            binding.musicList.setVisibility(View.VISIBLE);
+            showResultsList();
+            lastKeyword = search;
             SearchPresenter searchPresenter = this.presenter;
-            // Any live suggestion subscription on the presenter is disposed so it is not left
-            // running once a full search begins. An already disposed or null observer is left
-            // alone.
-            io.reactivex.rxjava3.observers.DisposableObserver disposable = searchPresenter.suggestObserver;
-            if (disposable != null && !disposable.isDisposed()) {
-                searchPresenter.suggestObserver.dispose();
-            }
+            cancelSuggestions();
             // Two independent streams use the same keyword. The first stores it through
-            // SearchHistoryTask and reports to SearchHistoryObserver. The second, below, fetches
-            // results. Both use the same transformer and lifecycle binding.
+            // SearchHistoryTask and reports to SearchHistoryObserver. The second, in loadResults,
+            // fetches results. Both use the same transformer and lifecycle binding.
             SearchHistoryTask task = new SearchHistoryTask(searchPresenter, search);
             Observable observable = new ObservableCreate<>(task);
-            SchedulerTransformer transformer = SchedulerTransformer.INSTANCE;
-            observable.compose(transformer).compose(searchPresenter.view.bindToLifecycle())
+            observable.compose(SchedulerTransformer.INSTANCE).compose(searchPresenter.view.bindToLifecycle())
                     .subscribe(new SearchHistoryObserver(searchPresenter, searchPresenter.view));
-            // online search results for the same keyword
-            Observable resultObservable = searchPresenter.model.api.search("https://youtube.com/results", search);
-            // Results reach the view through SearchMusicObserver, which is built with its flag set
-            // to true. The fetched rows are expected back through showSearchResults.
-            resultObservable.compose(transformer).compose(searchPresenter.view.bindToLifecycle())
-                    .subscribe(new SearchMusicObserver(searchPresenter, searchPresenter.view, true));
-        }
+            loadResults(search);
+        }
+    }
+
+    /**
+     * Shows only the results list and hides the suggestion list, history title and history list.
+     */
+    private void showResultsList() {
+        binding.suggestionList.setVisibility(View.INVISIBLE);
+        binding.titleText.setVisibility(View.INVISIBLE);
+        binding.historyList.setVisibility(View.INVISIBLE);
+        binding.musicList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any live suggestion subscription on the presenter is disposed so it is not left running once
+     * results take over. An already disposed or null observer is left alone.
+     */
+    private void cancelSuggestions() {
+        SearchPresenter searchPresenter = this.presenter;
+        io.reactivex.rxjava3.observers.DisposableObserver disposable = searchPresenter.suggestObserver;
+        if (disposable != null && !disposable.isDisposed()) {
+            searchPresenter.suggestObserver.dispose();
+        }
+    }
+
+    /**
+     * Fetches online results for the keyword without touching the search history. Results reach
+     * the view through SearchMusicObserver, which is built with its flag set to true. The fetched
+     * rows are expected back through showSearchResults.
+     */
+    private void loadResults(String keyword) {
+        SearchPresenter searchPresenter = this.presenter;
+        Observable resultObservable = searchPresenter.model.api.search("https://youtube.com/results", keyword);
+        resultObservable.compose(SchedulerTransformer.INSTANCE).compose(searchPresenter.view.bindToLifecycle())
+                .subscribe(new SearchMusicObserver(searchPresenter, searchPresenter.view, true));
     }
 
     @Override
@@ -342,6 +375,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search, so a fresh screen restores as it does today.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+            outState.putBoolean(KEY_RESULTS_SHOWN, binding.musicList.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field's text first, which may start a suggestion request.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        // If the results were showing, they take the screen back from any restored suggestions.
+        // Otherwise the results load in the background for the results-or-history fallback.
+        if (savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false)) {
+            cancelSuggestions();
+            showResultsList();
+        }
+        // Only the results are fetched again, so no second history entry is written.
+        loadResults(keyword);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so refreshMusic gets no further events once teardown
         // begins.
